In TradingStraregyPop the 150-character limit is written out separately each time it is needed: when the initial content is cut, in the length filter, in the counter's color check and in the counter's "/150" text. The counter code also builds the same styled text twice, although only the color differs. A change to the limit or to the counter format could easily miss a spot and leave the popup showing one limit while enforcing another. Define the limit once and build the counter text once. What users see and callers get must stay exactly the same.

The popup depends on one rule, a maximum of 150 characters, but the code states that rule as a literal in several unrelated spots. onCreate compares content.length with 150 and calls subSequence(0,150), the filter array gets InputFilter.LengthFilter(150), and setTvNumberStyle compares length with 150 and appends "/150" in each of its two branches. Nothing ties these values together. If someone raised only the filter to 200, the counter would read 180/150 for a 180-character text, and the initial content would still be cut at 150.

The second weakness is inside setTvNumberStyle. Its two branches are the same SpanUtils chain: append the count, set the foreground color, append "/150", then create. The only difference is the color resource, color_333333 below the limit and color_FF6202 otherwise. A reader has to compare the branches line by line to learn that, and any change to the counter format has to be made twice. The real decision is one color, so the condition should choose only that.

I want a private compile-time constant in a companion object, used wherever the limit matters. A constructor parameter or a setter would also put the number in one place, but it would add an option that the task does not ask for. TraderSettingActivity creates the popup with TradingStraregyPop(this), and that call should go on working without any new argument. Keeping the constant private also means the class gains nothing that other code could start to rely on.

For the initial content, the if/else that either cuts the string or returns it unchanged is what the standard library's take does. take returns the whole string when it has no more characters than requested, and the leading part otherwise, so the explicit comparison can go. It counts UTF-16 units, just as length and subSequence do, so a character stored as a surrogate pair is treated at the boundary as it is today. I could instead install the filters before the text is set and let LengthFilter do the cutting. However, the comment above the filters says they deliberately check only later edits, and inputFilter would then also run over the initial content, which could change what appears.

Two lengths show that the counter is preserved. With 149 characters, the present code takes the first branch and shows 149 in color_333333 followed by /150. The new code finds 149 below the limit, picks the same resource and builds the same text. With exactly 150 characters, the present comparison is false, so the else branch shows 150 in color_FF6202. The new condition keeps the strict less-than, so 150 still gets the orange color. Turning it into less-than-or-equal by accident is the one easy mistake here.

The initial text behaves the same way. A 200-character content is cut to its first 150 characters by subSequence now, and take gives that same string. A 150-character content fails the present greater-than check and stays whole, and take also returns all of it. An empty content stays empty on both paths, and the counter shows 0/150 in the dark color.

The remaining details of setTvNumberStyle should not move. The parameter stays nullable and the string!! assertion stays on the first line, because changing how null is handled is a separate question. The safe call on tvNumber also stays, so a missing view still means that no counter text is built. The count is already held in length, so appending length.toString() gives the same digits as string.length.toString(). The comment about the two colors should now say that the limit decides only the color of the count.

A test should pin down the boundary rather than the structure. It would open the popup with contents of 149, 150 and 200 characters, then check the counter text and the color of the count, expecting 149/150 in the dark color and 150/150 in orange for the other two. It should also check that the field holds the first 150 characters of the long content, and that typing one more character at the limit leaves the length at 150. These checks should pass both before and after the refactor.

@@ -24,6 +24,14 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 
 class TradingStraregyPop(context: Context) : BottomPopupView(context), View.OnClickListener, TextWatcher {
+
+    companion object {
+        /**
+         * Longest strategy text, in characters; the initial cut, the input filter and the counter
+         * all use it.
+         */
+        private const val MAX_LENGTH = 150
+    }
 
     private var ivClose: ImageView? = null
 
@@ -87,11 +95,7 @@
 
         // Keeps the initial text within the LengthFilter limit: a 200-character string becomes its
         // first 150 characters, and the counter shows 150/150.
-        content = if (content.length > 150){
-            content.subSequence(0,150).toString()
-        }else{
-            content
-        }
+        content = content.take(MAX_LENGTH)
 
         // The text is set before the watcher is added, so no change callback fires here; the lines
         // below style the button and counter explicitly.
@@ -107,7 +111,7 @@
 
         // Filters are installed after setText, so they check only later edits, not the initial
         // content.
-        etInput?.filters = arrayOf<InputFilter>(inputFilter, InputFilter.LengthFilter(150))
+        etInput?.filters = arrayOf<InputFilter>(inputFilter, InputFilter.LengthFilter(MAX_LENGTH))
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -128,25 +132,18 @@
      */
     private fun setTvNumberStyle(string: String?) {
         val length = string!!.length
-        // Below the limit the count uses the dark color; at 150 it uses the orange resource, e.g.
-        // "150/150". SpanUtils applies the color to the count only, not to "/150".
-        if (length < 150) {
-            tvNumber?.text =
-                SpanUtils()
-                    .append(
-                        string.length.toString()
-                    )
-                    .setForegroundColor(ResUtils.getColor(R.color.color_333333))
-                    .append( "/150").create()
+        // The limit decides only the color of the count: dark below it, orange once it is reached,
+        // e.g. "150/150". SpanUtils applies the color to the count only, not to "/150".
+        val colorRes = if (length < MAX_LENGTH) {
+            R.color.color_333333
         } else {
-            tvNumber?.text =
-                SpanUtils()
-                    .append(
-                        string.length.toString()
-                    )
-                    .setForegroundColor(ResUtils.getColor(R.color.color_FF6202))
-                    .append( "/150").create()
+            R.color.color_FF6202
         }
+        tvNumber?.text =
+            SpanUtils()
+                .append(length.toString())
+                .setForegroundColor(ResUtils.getColor(colorRes))
+                .append("/$MAX_LENGTH").create()
     }
 
     /**
